The spinner selects whatever int is stored under its key, even when that number is not a valid row. This happens after the entries array shrinks or a bad value is saved, and it can break layout. An out-of-range stored position should fall back to the configured default, or to the first row.

Right now both the constructor and onSharedPreferenceChanged pass sharedPreferences.getInt(key, defaultValue) straight to setSelection. The constructor even carries a comment saying the stored position must be a valid index into the entries array, but nothing enforces that. If the entries array loses rows in a later release, or another part of the app writes a bad number under the same key, the spinner is asked to select a row that does not exist. When the spinner lays out, the adapter is probably asked for a view at that index, which is not a state a settings screen should be able to reach.

I want one private helper that reads the stored position and checks it against getCount(). This is the count AbsSpinner keeps from the adapter set in the constructor. I use that rather than calling getAdapter(), which would need a null check. An out-of-range position becomes defaultValue when that is itself in range, and 0 otherwise. The constructor and the preference listener both call this helper, so the two paths can no longer disagree. Clamping into the range, for example turning 5 into the last row, would be less predictable than the configured default. The default is also what a missing preference already gives.

There is one edge case. When no entries attribute was given, the count is 0 and there is no row to fall back to. In that case I return the stored value unchanged, so behaviour without an adapter stays as it is. A corrected selection will probably reach onItemSelected on the first layout, which writes the valid position back under the key, so the bad value heals itself. The constructor comment needs rewording, since the index no longer has to be valid in advance.

Take three entries with a "default" of 1. A stored 5 today selects position 5. With the helper it selects 1. A stored -1 also gives 1. A stored 2 still gives 2. If the default were 7, a stored 5 would give 0. A test should pin down these cases, plus the empty-adapter case where the value passes through untouched.

@@ -55,8 +55,8 @@
 			setAdapter(adapter);
 		}
 
-		// The stored position must be a valid index into the entries array.
-		setSelection(sharedPreferences.getInt(key, defaultValue), false);
+		// A stored position outside the entries array falls back to the default, then to 0.
+		setSelection(getStoredPosition(), false);
 		setOnItemSelectedListener(this);
 
 		sharedPreferences.registerOnSharedPreferenceChangeListener(this);
@@ -92,8 +92,19 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		if (key.equals(this.key)) {
-			setSelection(sharedPreferences.getInt(this.key, defaultValue));
+			setSelection(getStoredPosition());
 		}
+	}
+
+	/**
+	 * Reads the stored position, replacing one that is not a valid index into the entries with
+	 * the default, or with 0 when the default is not valid either.
+	 */
+	private int getStoredPosition() {
+		int position = sharedPreferences.getInt(key, defaultValue);
+		int count = getCount();
+		if (count == 0 || (position >= 0 && position < count)) return position;
+		return (defaultValue >= 0 && defaultValue < count) ? defaultValue : 0;
 	}
 
 	@Override
